The code lists in the vertigo constants (the Rente code lists and the Sumex Leistungscode list) are shared by every caller that classifies a Rente or checks a Leistungscode. Today they are live views of public arrays. A write to an array entry, or a `set` call on a list, silently changes how every later Rente or Leistungscode is classified for the rest of the run.

The lists should be fixed once the class is loaded. Any attempt to change a list should fail loudly, and writes to the arrays should no longer reach the lists. Existing read-only uses must keep working as before.

Most code tables here are declared as an array plus a list built with `Arrays.asList`. The comment above `sumexLeistungscodeList` states the consequence plainly. The list is fixed-size and backed by the array, so a change to an array entry shows in the list. Only add and remove throw. `set` is not mentioned because it works: it writes straight through to the array. The Rente arrays are `public static final`, and `final` only pins the reference, not the contents. So anyone holding the class can overwrite `altersrenteCodes[0]` or call `altersrenteCodeList.set(...)`. That changes the constant for the whole JVM.

This matters because the lists are the single source for classification. The program's utilities answer "is this an Altersrente", "is this an Invalidenrente" and so on with `contains` on these lists. The Rente mapper runs the same seven checks in sequence. A stray write, for example a caller that reuses the list as scratch space or sorts it in place, would make a Rente fall through to the wrong branch. Nothing would report it. The comment on the Rente block even admits that array and list "must be treated as one value", which pushes the burden onto every caller instead of making the value safe.

A concrete case: after `altersrenteCodes[0] = 99`, `altersrenteCodeList.contains((short) 10)` returns false and `contains((short) 99)` returns true, so a real Altersrente is no longer recognised. Likewise `altersrenteCodeList.set(1, (short) 50)` succeeds today. Code 20 then disappears from the Altersrente codes, and `contains((short) 50)` becomes true there as well as in the Invalidenrente list. With the new lines, the first case still answers true for 10 and false for 99, because the list holds its own copy. The second case throws `UnsupportedOperationException` and the list stays {10, 20}.

The fix I want is to build each list from a copy of its array, wrapped so it cannot be changed. A small private helper does this in one place: it clones the array, passes it to `Arrays.asList`, and wraps the result in `Collections.unmodifiableList`. All eight list fields then use the helper instead of repeating the expression. Using a helper also keeps the declarations on one line each and makes the rule impossible to apply to one list and forget for another. The `Collections` import is the only new dependency, and it is standard library.

I considered the alternative the code itself suggests: making the arrays private so only the lists are exposed. That changes the visibility of names other code relies on. The utilities iterate `sumexBetreuungsschadenCodes` and `sumexErwerbsausfallCodes` directly as arrays. The public Rente arrays may have users elsewhere too, probably in code I have not checked. So the arrays keep their names, types and modifiers, and only the lists become independent. Another option was `List.of`, but that rejects `contains(null)` with an exception. A Rente with no Leistungsart probably reaches these checks as null, and today that simply answers false. `Collections.unmodifiableList` keeps that answer, so it is the safer wrapper.

Static initialisation order is fine. Every array is declared textually before the list that copies it, so the clone sees the filled array. The helper is a static method, which can be called from field initialisers regardless of where it sits in the class. The generic signature keeps the element types exactly as they are: `List<Short>` for the Rente lists and `List<Integer>` for the Sumex list. Callers passing a `Short` leistungsart or an `Integer` leistungscode to `contains` therefore get the same answers as before.

What changes observably is deliberate. `set` on any list now throws, as add and remove already did. Writes to an array entry no longer affect the corresponding list. Iteration order, contents and `contains` results for untouched tables stay identical, since the copy is taken from the same literal arrays. The array constants themselves behave exactly as before, including the loops over the Betreuungsschaden and Erwerbsausfall arrays.

Three comments become false and must be rewritten. The class header says the lists are "built from" the arrays; it should say they are read-only copies taken once. The comment on `sumexLeistungscodeList` describes the backing behaviour that no longer exists. The Rente block comment says array and list must be treated as one value, which is no longer needed.

A test should pin down three things. First, every list equals `Arrays.asList` of its array at load time, which guards against a typo in the copied table. Second, `set`, `add` and `remove` each throw `UnsupportedOperationException`. Third, after temporarily overwriting an array entry, the list still reports the original code. The test must restore the entry afterwards so other tests are not disturbed. A quick check that `contains(null)` still returns false would cover the wrapper choice.

I leave the Betreuungsschaden and Erwerbsausfall tables as plain arrays. They have no list form and are used only for iteration. Giving them lists would be a separate feature, not part of this fix.

@@ -1,11 +1,12 @@
 /*
  * Holds shared key strings, numeric flags and code tables for the vertigo package. Most code
- * tables come as an array plus a list built from it. The lists are the form the code uses for
- * membership checks.
+ * tables come as an array plus a read-only list copied from it once, when the class is loaded.
+ * The lists are the form the code uses for membership checks, so they must never change.
  */
 package ifactory.leonardo.vertigo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VertigoConstants {
@@ -13,6 +14,14 @@
   private VertigoConstants() {
     // A private constructor avoids the generation of the default one but also any public one in
     // subclasses.
+  }
+
+  /**
+   * Builds the list form of a code table. The array is copied first, so later writes to an array
+   * entry do not reach the list, and the list itself rejects add, remove and set.
+   */
+  private static <T> List<T> codeList(T[] codes) {
+    return Collections.unmodifiableList(Arrays.asList(codes.clone()));
   }
 
   public static final String SMX_TIMESTAMP = "smx_timestamp";
@@ -50,11 +59,10 @@
   };
 
   /**
-   * Arrays.asList gives a fixed-size list backed by the array. Changes to an array entry show in
-   * the list, and add or remove throws UnsupportedOperationException.
+   * Read-only copy of sumexLeistungscodes taken when the class is loaded. Changes to an array
+   * entry do not show in the list, and add, remove or set throws UnsupportedOperationException.
    */
-  protected static final List<Integer> sumexLeistungscodeList =
-      Arrays.asList(sumexLeistungscodes);
+  protected static final List<Integer> sumexLeistungscodeList = codeList(sumexLeistungscodes);
 
   protected static final Integer[] sumexBetreuungsschadenCodes = {
     310, 660, 665, 671, 672, 673, 675, 676, 677, 691, 692, 693, 694, 695, 696, 697, 698, 699, 911,
@@ -66,38 +74,39 @@
   };
 
   /**
-   * This array and its list form a pattern repeated through witweRenteCodes. Because each list is
-   * backed by its public array, both must be treated as one value.
+   * This array and its list form a pattern repeated through witweRenteCodes. Each list is a
+   * read-only copy of its array, so the membership checks do not depend on the public array
+   * staying untouched.
    */
   public static final Short[] altersrenteCodes = {10, 20};
 
-  public static final List<Short> altersrenteCodeList = Arrays.asList(altersrenteCodes);
+  public static final List<Short> altersrenteCodeList = codeList(altersrenteCodes);
 
   public static final Short[] invalidenrenteCodes = {50, 70};
 
-  public static final List<Short> invalidenrenteCodeList = Arrays.asList(invalidenrenteCodes);
+  public static final List<Short> invalidenrenteCodeList = codeList(invalidenrenteCodes);
 
   public static final Short[] hilflosenrenteCodes = {
     81, 82, 83, 84, 85, 86, 87, 88, 89, 91, 92, 93, 95, 96, 97
   };
 
-  public static final List<Short> hilflosenrenteCodeList = Arrays.asList(hilflosenrenteCodes);
+  public static final List<Short> hilflosenrenteCodeList = codeList(hilflosenrenteCodes);
 
   public static final Short[] kinderRenteCodes = {34, 35, 54, 55, 56, 74, 75};
 
-  public static final List<Short> kinderRenteCodeList = Arrays.asList(kinderRenteCodes);
+  public static final List<Short> kinderRenteCodeList = codeList(kinderRenteCodes);
 
   public static final Short[] waisenRenteCodes = {14, 15, 16, 24, 25, 26};
 
-  public static final List<Short> waisenRenteCodeList = Arrays.asList(waisenRenteCodes);
+  public static final List<Short> waisenRenteCodeList = codeList(waisenRenteCodes);
 
   public static final Short[] zusatzRenteCodes = {33, 53, 73};
 
-  public static final List<Short> zusatzRenteCodeList = Arrays.asList(zusatzRenteCodes);
+  public static final List<Short> zusatzRenteCodeList = codeList(zusatzRenteCodes);
 
   public static final Short[] witweRenteCodes = {13, 23};
 
-  public static final List<Short> witweRenteCodeList = Arrays.asList(witweRenteCodes);
+  public static final List<Short> witweRenteCodeList = codeList(witweRenteCodes);
 
   public static final String VERTIGO_PROPERTIES_PATH = "vertigo.properties.path";
 
